When the stored profile is active, the login screen leaves immediately, so someone who wants to add another portal, enter a code or use the backup button never gets a chance to do so. A login screen should be able to set `autoLoginDelayMillis` to a waiting time. During that time a notice counts down and offers to stay. Pressing back or any of the five header buttons should also keep the user on the screen, with back not opening the exit dialog that time. Screens that do not set a time must behave exactly as they do today.

The end of `setupViews` decides whether the user ever sees this screen. It decodes the stored profile, reads `isActive`, and if that is true it goes straight on: to the loading destination when `needRefresh` is set, otherwise through `onProfileReady` and `nextActionId`. All of this happens in the same call that has just wired the buttons. With an active profile, those buttons are attached and then left behind before anyone can press one.

For most launches that is the right behaviour, because skipping login is convenient. The trouble is that there is no way out of it. A user who wants to add a second portal or restore a backup has to reach this screen while its own setup is already moving away from it. What is missing is a short interval in which the user can object, and that interval has to be optional, since an unasked-for delay on every start would be a step backwards for everyone else.

I make the interval an open property, `autoLoginDelayMillis`, with a getter that returns 0. The class already takes its per-screen choices from its subclasses through members such as `nextActionId` and `listViewType`, so this is where a screen would look for it. An abstract member would force every subclass to answer, and `Hilt_LoginFragment` extends this class, so a default is the compatible choice. A stored preference would also work, but it brings in a new setting that something else has to write, and nothing here needs that.

With the default, the path is the present one. Take an active profile with `needRefresh` false: today `onProfileReady` runs and then `navigate(nextActionId)`, synchronously inside `setupViews`. With the property at 0, the test `autoLoginDelayMillis > 0L` is false, `openActiveProfile` is called directly, and it makes the same two calls in the same order. An exception thrown there still lands in the same catch and produces the same "There is no active connection" message. A negative value also fails the test, so it means no wait as well.

Now take a subclass that returns 3500. Today there is nothing to set, and the screen leaves at once. With the wait, the notice reads 4 s, then 3, 2 and 1, because the remaining time is rounded up to whole seconds. The first three steps last 1000 ms each and the last one 500 ms, so the total is the 3500 ms asked for and not a rounded 4000. Rounding up also means the text never shows 0 while the user can still act.

For the timing I prefer a coroutine in the view's lifecycle scope over a posted runnable or a countdown timer. The profile observer is already bound to `viewLifecycleOwner`, and the wait should die with the view for the same reason: firing a navigation from a destroyed screen would be a bug. A timer would need its own cleanup hook in the fragment's teardown, and what `BaseFragment` already does there would have to be checked. Coroutines are already at hand, since `asLiveData` most likely converts a flow here.

Being tied to the view is not quite enough, because the view can survive while the app is in the background. If the wait ended there, `needRefresh` would be cleared and the navigation would probably be ignored, as the fragment state is already saved by then. So the countdown runs inside `repeatOnLifecycle` at the started state. Leaving the app cancels the countdown, and coming back begins it again at the full length. That seems fair to a user who has just returned and has not yet read the notice.

Restarting on every start has a consequence I need to handle. Once the wait has run out, it must not begin again if the navigation fails for some reason and the screen stays up. I therefore call `stopAutoLogin` just before `openActiveProfile`. That cancels the surrounding job, but the code that follows never suspends, so it still completes. It also means back is an ordinary back press again from that moment on.

The late path runs after `setupViews` has returned, so the existing catch no longer protects it. Today a failing navigation is only logged and leaves the login screen usable, and I want the same outcome after a wait. The call gets its own try and catch, placed around `openActiveProfile` only. Wrapping the delay as well would swallow the cancellation exception that makes stopping work.

The notice is a `Snackbar` with an indefinite length and a Stay action. I keep it in a local variable and leave the public `snack` field alone, because helpers elsewhere in the package may well assign that one. Its anchor is the activity's content view, which is always a valid parent, so nothing depends on how far the login view's own attachment has come. Since that parent outlives the fragment's view, the notice is dismissed in a finally block, which covers running out, stopping, backgrounding and view destruction alike. The texts are plain literals, as the version header and the ID line already are.

A Stay action alone would be weak on a television, where moving focus onto a snackbar with a remote is awkward. Back is the key people reach for, so `showExitDialog` first asks whether a wait was running. If so, it stops the wait and returns. Otherwise it shows `SimpleExitDialog` as now. A second back press finds no wait and gets the dialog. The function keeps ignoring its callback argument, and its comment has to change, because "always" would no longer be true.

The header buttons are a clear sign that the user wants this screen. Some of them may open something over it without destroying the view, and in that case the countdown would otherwise pull the user away halfway through. All five listeners are therefore wrapped so that the wait stops first and the original listener then receives the same view. The listener classes and the numbers passed to them stay as they are. When no wait is running, the extra call finds no job and does nothing.

`stopAutoLogin` is public and returns whether it interrupted anything. Back needs that answer, and the package's collaborators may want the call too: `ProfileSelectedLambda`, for one, is constructed with the fragment. Whether picking a profile from the list always leaves quickly enough without it still has to be checked there. A job that ended because its view was destroyed is no longer active, so the function returns false for it and a later back press is not swallowed. The decision to stay is not remembered, so a newly created view offers the wait again.

Tests should first pin the default: an active profile leaves during setup, by either route, with no notice. With a wait of 3500 and a controlled clock, nothing should navigate before 3500 ms and exactly one navigation should happen at that point. Back during the wait should cancel it without a dialog, and back again should show the dialog. Each button should stop the wait and still reach its own listener. Finally, stopping and restarting the screen midway should start a full countdown, with `needRefresh` untouched until the wait completes.

@@ -1,6 +1,7 @@
 /*
  * Base login screen: it wires the header buttons to listeners, observes the stored profiles, and
- * moves past login at once when a saved profile is marked active. Subclasses fill in the abstract
+ * moves past login when a saved profile is marked active, at once unless the subclass asks for a
+ * wait through autoLoginDelayMillis. Subclasses fill in the abstract
  * members and hooks. Shared state (the two activity-scoped view models, providerCode, deviceInfo
  * and stalkerMac) is public so the package's collectors and tasks can reach it. setupViews needs
  * deviceInfo assigned before it runs, and stalkerMac too when the server type is STALKER. updateUi
@@ -12,9 +13,13 @@
 import adapters.ProfileHorizontalAdapter
 import timber.log.Timber
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import backup.BackupClickListener
 import events.FragmentBinder
 import com.google.android.material.snackbar.Snackbar
@@ -32,6 +37,9 @@
 import com.jalvavia.mytv.ui.login.viewmodel.ProfileVM
 import com.jalvavia.tvmanager.data.Profile
 import device.DeviceInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import app.listeners.CategoryClickListener
 import web.WebClickListener
@@ -48,6 +56,19 @@
     abstract val listViewType: ListViewType
 
     /**
+     * How long the screen waits, in milliseconds, before it moves on with an active profile. While
+     * it waits, the user can choose to stay. Zero or less moves on at once, without a notice.
+     */
+    open val autoLoginDelayMillis: Long
+        get() = 0L
+
+    /**
+     * The running wait, or null when none was started or it has been stopped. It belongs to the
+     * view lifecycle, so it may also have ended together with the view.
+     */
+    private var autoLoginJob: Job? = null
+
+    /**
      * Activity-scoped, so the instance is shared with the host activity and with other fragments
      * that use activityViewModels; it is exposed through profileVM for the package's helpers.
      */
@@ -91,9 +112,13 @@
     abstract fun bindListeners()
 
     /**
-     * Ignores the back callback and always shows the simple exit dialog.
+     * Ignores the back callback. While the screen waits to move on, back only stops the wait;
+     * otherwise the simple exit dialog is shown.
      */
     final override fun showExitDialog(callback: OnBackPressedCallback?) {
+        if (stopAutoLogin())
+            return
+
         SimpleExitDialog().show(parentFragmentManager, "simpleExit")
     }
 
@@ -115,32 +140,21 @@
         // if the fragment itself lives on.
         profileVM.repository.dao.getProfiles().asLiveData().observe(viewLifecycleOwner, LoginObserver(0, this))
 
+        // Each button also stops a running wait, so the user is not pulled away from what it opens.
         binding!!.addPortalButton.setOnClickListener(
-            LoginClickListener(
-                this,
-                0
-            )
+            stoppingAutoLogin(LoginClickListener(this, 0))
         )
         binding!!.webButton.setOnClickListener(
-            WebClickListener(
-                2,
-                this
-            )
+            stoppingAutoLogin(WebClickListener(2, this))
         )
         binding!!.backupButton.setOnClickListener(
-            BackupClickListener(
-                3,
-                this
-            )
+            stoppingAutoLogin(BackupClickListener(3, this))
         )
         binding!!.stalkerIdButton.setOnClickListener(
-            CategoryClickListener(1, this)
+            stoppingAutoLogin(CategoryClickListener(1, this))
         )
         binding!!.codeButton.setOnClickListener(
-            LoginClickListener(
-                this,
-                1
-            )
+            stoppingAutoLogin(LoginClickListener(this, 1))
         )
 
         updateUi()
@@ -163,19 +177,82 @@
 
             val active = jsonConverter.decodeFromString<Profile>(profileStr1).isActive!!
             if (active) {
-                // The flag is cleared before navigating, so the loading route is taken only once;
-                // later setups go through onProfileReady and nextActionId.
-                if (requireContext().getBooleanPref("needRefresh")) {
-                    requireContext().putBooleanPref("needRefresh", false)
-                    navigate(R.id.action_loginFragment_to_loadingFragment)
-                } else {
-                    onProfileReady()
-                    navigate(nextActionId)
-                }
+                if (autoLoginDelayMillis > 0L)
+                    startAutoLoginWait()
+                else
+                    openActiveProfile()
             }
         } catch (e: Exception) {
             if (Timber.treeCount > 0)
                 Timber.d("There is no active connection: ${e.message}", null)
         }
     }
+
+    /**
+     * Stops a running wait, so the login screen stays. Returns true only if a wait was running.
+     */
+    fun stopAutoLogin(): Boolean {
+        val job = autoLoginJob ?: return false
+        autoLoginJob = null
+        val waiting = job.isActive
+        job.cancel()
+        return waiting
+    }
+
+    private fun stoppingAutoLogin(listener: View.OnClickListener) = View.OnClickListener { view ->
+        stopAutoLogin()
+        listener.onClick(view)
+    }
+
+    private fun openActiveProfile() {
+        // The flag is cleared before navigating, so the loading route is taken only once;
+        // later setups go through onProfileReady and nextActionId.
+        if (requireContext().getBooleanPref("needRefresh")) {
+            requireContext().putBooleanPref("needRefresh", false)
+            navigate(R.id.action_loginFragment_to_loadingFragment)
+        } else {
+            onProfileReady()
+            navigate(nextActionId)
+        }
+    }
+
+    /**
+     * Counts down in a notice and then opens the active profile. The countdown only runs while the
+     * screen is started; coming back to the app begins it again at full length.
+     */
+    private fun startAutoLoginWait() {
+        val owner = viewLifecycleOwner
+        autoLoginJob = owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val notice = Snackbar.make(
+                    requireActivity().findViewById<View>(android.R.id.content),
+                    "Opening the active profile",
+                    Snackbar.LENGTH_INDEFINITE
+                ).setAction("Stay") { stopAutoLogin() }
+                notice.show()
+
+                // The notice lives in the activity's content view, so it must not outlast the wait.
+                try {
+                    var left = autoLoginDelayMillis
+                    while (left > 0L) {
+                        notice.setText("Opening the active profile in ${(left + 999L) / 1000L} s")
+                        val step = minOf(left, 1000L)
+                        delay(step)
+                        left -= step
+                    }
+                } finally {
+                    notice.dismiss()
+                }
+
+                // Stopped first, so the wait cannot begin again if the navigation below fails.
+                stopAutoLogin()
+                try {
+                    openActiveProfile()
+                } catch (e: Exception) {
+                    if (Timber.treeCount > 0)
+                        Timber.d("The active profile could not be opened: ${e.message}", null)
+                }
+            }
+        }
+    }
 }
